When a page in the SSO login screen cannot be loaded, for example because the device is offline, the user is left on the WebView's own error page and the calling screen learns nothing. Such a failure should close the login screen and hand the caller a readable error message, in the same form as a login error reported by the page, so that sign-in can explain what went wrong.

The only ways this activity produces a result with data today are the JavaScript calls that the login page makes. If the page never arrives, its script never runs, so neither `success` nor `error` can be called. `MyWebViewClient` handles link clicks by loading them in the same WebView, but it does nothing when a load fails. The user therefore sees the WebView's built-in error page and has to leave the screen by hand, which gives the caller a cancelled result without `ERROR_MESSAGE`. The caller already passes that extra to `showError`, so only the reporting is missing.

`WebViewClient` has two `onReceivedError` overloads. The newer one, which takes a `WebResourceRequest`, also fires for images, scripts and other subresources, and it only exists from API 23. I override the older one, because the default implementation of the newer overload forwards to it for main-frame failures only. A broken icon on a working page therefore cannot end the login, and one override covers old and new Android versions. It is deprecated, but so is the `String` overload of `shouldOverrideUrlLoading`.

The outcome should match what `error` produces, so I move the logging, the intent and the `RESULT_CANCELED` result into a private `finishWithError`, which both paths use. The client cannot simply call `error`, because that method may return early with the "Ignoring SSO result from unexpected page" warning, a check meant for calls made by page script. A separate `pageLoadFailed` without `@JavascriptInterface` keeps the two sources apart. For a page call that is honored, the log text, extra and result code stay as they are.

Take a main-frame load that fails with the description `net::ERR_INTERNET_DISCONNECTED`. Under the present lines no result is set and the screen stays open. Under the new lines the activity finishes with `RESULT_CANCELED`, and `ERROR_MESSAGE` holds "Unable to load the login page: net::ERR_INTERNET_DISCONNECTED". The description is nullable, so a null description with error code -2 gives "Unable to load the login page: error -2" instead of a message ending in "null". The text is in English and fixed in the code, which is acceptable for a technical failure but could later move to a string resource.

One ordering case matters: the page may report success and then navigate somewhere that fails while the activity is closing. `pageLoadFailed` returns when `activity.isFinishing` is true, so a late failure is neither logged as a failed login nor set as a result. A server that answers with an HTTP error status still delivers a page, and I leave that case alone because this overload does not report it. A test should pin down the cancelled result and its message for a failed main-frame load, the fallback for a null description, the ignored failure after success, and an unchanged result when the page itself calls `error`.

@@ -3,7 +3,8 @@
  * an activity result. The page calls success or error on the object exposed as AndroidCallback.
  * MyWebViewClient records each page URL as it starts loading, and a callback is honored only when
  * that URL's scheme and host match LOGIN_URL. Success finishes with RESULT_OK and the TOKEN extra,
- * while error finishes with RESULT_CANCELED and ERROR_MESSAGE.
+ * while error finishes with RESULT_CANCELED and ERROR_MESSAGE. A page that cannot be loaded ends
+ * the activity in the same way as error, with a message that describes the failure.
  */
 package com.p2m.app
 
@@ -55,9 +56,19 @@
             view?.loadUrl(request?.url.toString())
             return true
         }
+
+        /**
+         * The newer overload forwards only main-frame failures to this one, so a missing image or
+         * script does not end the login.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            val reason = description ?: "error $errorCode"
+            callback?.pageLoadFailed("Unable to load the login page: $reason")
+        }
     }
 
-    // Called from the login page's JavaScript to report the SSO result
+    // Called from the login page's JavaScript to report the SSO result, and by MyWebViewClient to
+    // report a page that cannot be loaded
     private class CallbackInterface(private val activity: AppCompatActivity) {
 
         /**
@@ -98,6 +109,21 @@
                 Timber.w("Ignoring SSO result from unexpected page")
                 return
             }
+            finishWithError(errorMessage)
+        }
+
+        /**
+         * Called by MyWebViewClient and not exposed to the page. A failure that arrives after a
+         * result was already reported is ignored.
+         */
+        fun pageLoadFailed(errorMessage: String) {
+            if (activity.isFinishing) {
+                return
+            }
+            finishWithError(errorMessage)
+        }
+
+        private fun finishWithError(errorMessage: String) {
             Timber.e("SSO Login failed: %s", errorMessage)
             val intent = Intent()
             intent.putExtra(ERROR_MESSAGE, errorMessage)
